The fare part of a bus line row is hard to follow. When a line sells tickets but has no usable fare, the "--" text and the hidden buy button are written out twice, once for an empty fare and once for a fare that is not a number, so a change to one can miss the other. The zero-fare case also builds a value nobody uses, and the row checks twice whether the line is temporary. Please simplify this so each outcome is stated once. Rows must look and behave exactly as they do today.

For a line whose isBuyTicket is "YES", the row makes the fee text visible and then sorts the fare into one of three outcomes: a "--" placeholder without a buy button, the free text without a buy button, or the formatted fare with a buy button. The code spreads those three outcomes over four branches, because the placeholder is reached by two routes. An empty or null fare is caught by TextUtils.isEmpty, while a fare that BigDecimal rejects lands in the catch block, and both set the same text and the same visibility.

The cause is that parsing and display are tangled together. The try block wraps not only the conversion but also every view call for the zero and non-zero cases, so the reader has to work through an if, a try, a nested if and a catch to learn that only three things can happen. Within the zero case there is also a local called free, built from a BigInteger and never read, which suggests a meaning it does not have.

I want the conversion to answer one question: is there a usable number here or not. A small private helper that returns a BigDecimal, or null for a null, empty or malformed string, does that. The row can then branch flatly on null, zero and anything else, with each outcome appearing once. The helper can be static because it needs nothing from the adapter.

I considered pulling only the two placeholder calls into a method and leaving the nesting alone. That would remove the repeated lines, but the try would still surround view updates and the two routes to the same outcome would remain. Substituting zero for an unreadable fare would be shorter still, but it would be wrong: a missing fare would then be announced as free. Null keeps unknown and zero apart, and the helper's comment says what null stands for.

Take a fare of "0.00". Today it passes the empty check, parses, compares equal to BigDecimal.ZERO because compareTo ignores scale, and gives the free text with the button gone. Afterwards the helper returns 0.00, the null branch is skipped, and the same compareTo picks the free text and hides the button. I keep compareTo rather than equals, since equals would treat 0.00 and 0 as different. Now take "abc": today the constructor throws NumberFormatException and the catch sets "--" and hides the button; afterwards the helper turns that exception into null and the first branch does the same.

A normal fare such as "12.50" must still be shown as the original string, so I go on passing fares to the format and use the parsed value only to choose the branch. A negative fare counts as non-zero today and shows the buy button, and I leave that alone, because this work is about structure and not about which fares are valid. Null and "" both stop at the empty check inside the helper, so the constructor never receives a null.

The temporary check is the same kind of repetition on a smaller scale. The row already computes isTemporary for the cycle adapter, then compares the temporary type with "TEMPORARY" again to decide on the icon. Using the existing flag there keeps the icon and the cycles in agreement by construction. The comment above the flag mentions only the cycle adapter, so it should mention the icon too. BigDecimal also gets an ordinary import in place of the fully qualified names.

Nothing changes for callers: the enterprise fragment builds the adapter from a context and a list and asks it for lines by position, and neither of those is affected. A test worth having would bind ticket-selling lines with null, "", "abc", "0", "0.00" and "12.50", and check the fee text and the button's visibility for each. It should also reuse one row across a priced line and then an unreadable one, to confirm that the button disappears again, and bind a temporary line followed by an ordinary one to check the icon.

@@ -25,6 +25,7 @@
 import com.obvoto.careasy.scheduledbus.busnew.activity.BusLineBuyTicketActivity;
 import com.obvoto.careasy.scheduledbus.busnew.bean.NewBusLineBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewBusLineBean line = busLines.get(position);
-        // Passed to the cycle adapter with the line's cycles, both on creation and on each update.
+        // Decides the temporary icon, and is passed to the cycle adapter with the line's cycles,
+        // both on creation and on each update.
         boolean isTemporary = "TEMPORARY".equals(line.getTemporaryType());
 
         CompactViewHolder holder;
@@ -107,31 +109,20 @@
             // whether the buy button shows.
             holder.feeText.setVisibility(View.VISIBLE);
             String fares = line.getFares();
-            // Check if fares is empty or null - show "--"
-            if (TextUtils.isEmpty(fares)) {
-                // Null or empty fare: placeholder text, no buy button.
+            BigDecimal faresDecimal = parseFares(fares);
+            if (faresDecimal == null) {
+                // No usable fare: placeholder text, no buy button.
                 holder.feeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), "--"));
                 holder.buyTicketText.setVisibility(View.GONE);
+            } else if (faresDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                // compareTo ignores scale, so "0.00" matches ZERO here and shows the free text
+                // with the buy button hidden.
+                holder.feeText.setText(R.string.bus_line_fee_free);
+                holder.buyTicketText.setVisibility(View.GONE);
             } else {
-                // Parse to BigDecimal; a zero fare shows the free text
-                try {
-                    java.math.BigDecimal faresDecimal = new java.math.BigDecimal(fares);
-                    // compareTo ignores scale, so "0.00" matches ZERO here and shows the free text
-                    // with the buy button hidden.
-                    if (faresDecimal.compareTo(java.math.BigDecimal.ZERO) == 0) {
-                        java.math.BigDecimal free = new java.math.BigDecimal(new java.math.BigInteger("0"), 0);
-                        holder.feeText.setText(R.string.bus_line_fee_free);
-                        holder.buyTicketText.setVisibility(View.GONE);
-                    } else {
-                        // Non-zero fares - show the formatted fare
-                        holder.feeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), fares));
-                        holder.buyTicketText.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    // If parsing fails, show "--"
-                    holder.feeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), "--"));
-                    holder.buyTicketText.setVisibility(View.GONE);
-                }
+                // Non-zero fares - show the formatted fare
+                holder.feeText.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), fares));
+                holder.buyTicketText.setVisibility(View.VISIBLE);
             }
         } else {
             // Lines that don't sell tickets hide both fee and buy button.
@@ -140,7 +131,7 @@
         }
 
         // Temporary line indicator
-        if ("TEMPORARY".equals(line.getTemporaryType())) {
+        if (isTemporary) {
             holder.tempImage.setVisibility(View.VISIBLE);
             holder.tempImage.setImageResource(R.mipmap.car_easy_temporary_blue);
         } else {
@@ -178,6 +169,18 @@
         return convertView;
     }
 
+    /**
+     * Returns null when the fare is null, empty or not a number; the row shows "--" for it.
+     */
+    private static BigDecimal parseFares(String fares) {
+        if (TextUtils.isEmpty(fares)) return null;
+        try {
+            return new BigDecimal(fares);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewBusLineBean line = getLine(position);
